The view model that backs the "show all media" screen loads pages from either a rail or a search category, but the code that starts a page load is awkward to follow. The fetch repeats the same request set-up in both branches, with the source choice buried inside the "can load more" check. The result handler is named after the rail lookup even though it also handles search results, which misleads anyone reading the search path. I want the fetch logic and the handler's naming to read clearly, with no change in behaviour. Code that refers to the old handler name must still compile.

Today `fetchData` wraps everything in `if (data.canLoadMore())`. Inside, it calls `super.fetchData(showLoading, enableRefresh, replaceData)` and then branches on `fromSearch`. Each branch builds its own `new GetRailByIdObserver()`, reads `data.getNextPageNumber()`, and hands both to a different use case with a different request type. The only real difference between the two branches is which use case runs and which request class carries `id` and the page number. Everything else is copied, including the observer construction and the page lookup.

Naming makes this worse. `GetRailByIdObserver` is the handler for both sources. Its `onSuccess` just calls `data.putPage(result)`, and nothing in it is specific to rails. A reader following the search branch sees `getMediaByCategoryUseCase.execute(new GetRailByIdObserver(), ...)` and has to stop and check whether that is a mistake. The comment on the branch explains it, but the name should carry that meaning instead.

My plan has three parts. First, I turn the guard into an early return so the main path is no longer nested. Second, I move the source selection into a small private helper that builds one observer and passes it to whichever use case `fromSearch` picks. Third, I give the observer a neutral name that describes what it does, which is collecting pages of media, and keep `GetRailByIdObserver` as a thin deprecated subclass. The inner class is public, so some other code may name it. A subclass with no body keeps every such reference compiling, and it behaves the same because it inherits `onSuccess` unchanged.

I considered merging the two `execute` calls into one by choosing the use case and the request in a conditional expression. The two use cases and the two request classes have no common type here that I can rely on, so that would need casts or guesses about the base use-case API. The plain if/else inside the helper avoids that and stays in the file's current brace-less style. I also considered reading the page number into a local variable once. I don't want to guess its declared type. Reading `data.getNextPageNumber()` where the request is built, as the code does now, keeps the call shape exactly as it is.

Order matters for behaviour. Today `super.fetchData(...)` runs first and the page number is read afterwards, inside the branch. The helper runs only after `super.fetchData` returns and reads the page number inside each branch, so that order is unchanged. If the base class resets or touches anything during `super.fetchData`, the request still sees the same state it sees today. The `refreshData` override calls `data.refresh()` before `super.refreshData()`, and I am leaving it as it is. Its comment about the fetch reading the refreshed page number stays true, because the fetch still reads the page number at request time.

Take `fromSearch` true, `id` 7, and paging data whose next page is 2. Today the code builds `new GetMediaByCategoryRequest(7, 2)` and executes it on the category use case with a fresh `GetRailByIdObserver`. Afterwards it builds the same request with a fresh `MediaPageObserver`, and the page still ends up in `data` through `putPage`. With `fromSearch` false, the rail use case gets `new GetRailRequest(7, 2)` in both versions. When `canLoadMore()` is false, the current code skips the whole block and the new code returns before `super.fetchData`. Neither version starts a request or touches the base state.

The edge cases to keep in mind are the exhausted-paging case just described and the fact that a new observer is still created per request. I keep creating one per fetch rather than sharing a single instance, because the base observer may hold per-request state, and the current code allocates one per call. The constructor's `registerUseCases` call and its comment are unaffected. The dependency-injection factory and component still call the three-argument constructor, which I am not touching. The data-binding class only reads `viewModel.data` and calls `refreshData()`, and both stay the same.

I need to update the comments. The "both sources deliver pages of media" remark moves to the helper's doc comment, where the single observer now lives. The early-return guard keeps its existing explanation. The deprecated alias gets a short note pointing at the new name so future code uses it.

A test should pin down routing and the guard. With `fromSearch` true, only the category use case is executed, with the view model's `id` and the current next page number. With `fromSearch` false, only the rail use case is executed. When `canLoadMore()` is false, neither use case runs and the base fetch is not invoked. A success delivered to the observer appends the page to `data`, and a `GetRailByIdObserver` instance should still behave the same way.

@@ -42,14 +42,22 @@
     public void fetchData(boolean showLoading, boolean enableRefresh, boolean replaceData) {
         // Once no more pages remain, the call does nothing, so later scroll-triggered fetches
         // start no request.
-        if (data.canLoadMore()) {
-            super.fetchData(showLoading, enableRefresh, replaceData);
-            // Both sources deliver pages of media, so the same observer handles either result
-            if (fromSearch)
-                getMediaByCategoryUseCase.execute(new GetRailByIdObserver(), new GetMediaByCategoryRequest(id, data.getNextPageNumber()));
-            else
-                getRailByIdUseCase.execute(new GetRailByIdObserver(), new GetRailRequest(id, data.getNextPageNumber()));
-        }
+        if (!data.canLoadMore())
+            return;
+        super.fetchData(showLoading, enableRefresh, replaceData);
+        requestNextPage();
+    }
+
+    /**
+     * Asks the source chosen by fromSearch for the next page. Both sources deliver pages of
+     * media, so one observer handles either result.
+     */
+    private void requestNextPage() {
+        MediaPageObserver observer = new MediaPageObserver();
+        if (fromSearch)
+            getMediaByCategoryUseCase.execute(observer, new GetMediaByCategoryRequest(id, data.getNextPageNumber()));
+        else
+            getRailByIdUseCase.execute(observer, new GetRailRequest(id, data.getNextPageNumber()));
     }
 
 
@@ -62,7 +70,10 @@
     }
 
 
-    public class GetRailByIdObserver extends BaseViewModelObserver<PagingData.Page<MediaModel>> {
+    /**
+     * Collects pages of media from either source into the shared PagingData.
+     */
+    public class MediaPageObserver extends BaseViewModelObserver<PagingData.Page<MediaModel>> {
         @Override
         public void onSuccess(PagingData.Page<MediaModel> result) {
             // Each result is added to the same PagingData, whichever use case produced it.
@@ -71,4 +82,14 @@
     }
 
 
+    /**
+     * Former name of {@link MediaPageObserver}, kept so existing references still compile.
+     *
+     * @deprecated use {@link MediaPageObserver}, which handles pages from either source.
+     */
+    @Deprecated
+    public class GetRailByIdObserver extends MediaPageObserver {
+    }
+
+
 }
